Every API call is cut off 60 seconds after it starts, whatever it carries. On a slow mobile connection a large upload can still be making steady progress at that point, and it fails anyway, as will every repeat at the same speed.

API calls made through Retrofit should get extra time in proportion to the size of their request body, up to ten minutes in all. A body whose size cannot be determined gets that full limit. Small requests, requests without a body, clients without a call timeout and code using the HTTP client directly should behave as today.

The client is built with four timeouts: 15 seconds to connect, 60 seconds to read, 30 seconds to write, and 60 seconds for the whole call. The first three each watch a single step, so they trip only when that step stalls. The call timeout is different, because it runs from the start of the call to its end and takes no account of progress. The comment above the constants says so itself: it caps the whole call, including redirects and retries.

That cap is sensible for a request whose body is small, since nearly all of its time is spent waiting for the server. It is wrong for an upload, where the time needed depends on the number of bytes and the speed of the connection. An upload that keeps writing never trips the 30-second write timeout, yet the call timeout still ends it at 60 seconds. Repeating the upload does not help, because the same body over the same connection needs the same time.

Take a body of 12 MiB, which is 12,582,912 bytes, on a connection that sends 125,000 bytes per second. Sending it takes about 101 seconds, so under the present 60-second cap the call fails with more than a third of the body unsent. If I grant one extra second for each full 65,536 bytes, the same body earns 192 seconds, and the call may last 252 seconds. The upload then finishes with plenty of time left for the server to answer.

Raising `CALL_TIMEOUT_SECONDS` for everybody would be the shortest fix, but it gives up the protection the comment describes. An ordinary request to a server that trickles out its answer would then hold its caller for minutes. The allowance therefore has to depend on the request, and the request body is the only part that tells me how much there is to send.

My first thought is to do this in an interceptor, since the client already has several. That does not work for this timeout. OkHttp starts the call timeout before the interceptors run, so a new value set from inside the chain comes too late. The value has to be set on the `Call` after it is created and before it is executed or enqueued, and the natural place for that is a `Call.Factory`.

Retrofit accepts such a factory directly. `client(client)` is only the convenient form of `callFactory(client)`, so putting my own factory there changes who creates the calls and nothing else about them. The factory still creates each call with `client.newCall(request)`, so the call keeps the client's interceptors and its other timeouts. A Retrofit derived through `newBuilder()` carries the factory along, which matters because the test backends derive theirs that way to point at a local server.

The cost of this choice is its reach. Some clients, such as `ArticleDraftClient` and `SocialCaptionClient`, are built on the `OkHttpClient` itself, and they keep the 60-second cap. Reaching them would mean handing out a different type than `OkHttpClient`, or making each of them set its own timeout. I prefer to keep `provideOkHttpClient` as it is and to state the limit in the header comment.

The rate of 64 KiB per second is a judgement about the slowest connection worth supporting, roughly half a megabit per second. I use integer division on purpose. A JSON body of 2,048 bytes gives 2,048 / 65,536, which is zero, so its timeout is not touched and stays at exactly 60 seconds. The same holds for every body up to 65,535 bytes, and the first extra second appears at 65,536 bytes.

There must also be an upper limit, or a huge body would produce a timeout that protects nobody. I stop the allowance at 540 seconds, which together with the 60 seconds of the client makes ten minutes. A body reaches that limit at 35,389,440 bytes, or 33.75 MiB. The connect, read and write timeouts stay in force during a long upload, so a connection that goes dead still fails at the stalled step and does not hang for ten minutes.

`RequestBody.contentLength()` returns -1 when the length is not known, which is probable for a body streamed from a content provider, and a multipart body with one such part reports -1 as well. I treat that case as the largest upload, because a short allowance would bring back the failure that I want to remove. The method may also throw an `IOException`. I catch that and treat it like an unknown length, so that the call is still created and OkHttp meets the same problem when it sends the request, where callers already deal with it.

The base value should come from the client and not from the constant. A test already passes a bare `OkHttpClient()` to `provideRetrofit`, and the default call timeout of such a client is zero, which OkHttp reads as no limit. Adding an allowance to zero would turn an unlimited call into a limited one, so the factory returns the call unchanged in that case. A client with a different cap keeps that cap as its base.

One side effect deserves attention. The length is now read when the call is created, and Retrofit may do that on the thread of the caller, whereas OkHttp reads it on the thread that runs the call. For a body backed by bytes or a file this is trivial. A custom body that does real work in `contentLength()` would do it earlier and once more, so it still has to be checked that no body in the program does so.

The tests can work without any waiting, because `Call.timeout().timeoutNanos()` shows the value that was set. They should pin down a request without a body and one with 65,535 bytes at 60 seconds, one with 65,536 bytes at 61 seconds, and the 12 MiB body at 252 seconds. A body of unknown length, a body that throws and a body far over the limit should all give 600 seconds. A client without a call timeout should give zero for a large body, and a Retrofit derived with `newBuilder()` should still extend its uploads.

@@ -6,6 +6,11 @@
  * path is an auth endpoint or the caller set the bound-authorization marker, and it always strips
  * that marker. After the response returns, a 403 whose body matches the suspension check raises
  * the suspension signal while a token is held.
+ *
+ * The whole-call timeout set on the client suits ordinary requests. Calls made through Retrofit
+ * get a longer one when they carry a large request body, because the time such a call needs
+ * depends on the size of the upload and not only on the server. Code that calls the client
+ * directly keeps the client's own timeout.
  */
 package com.sysatra.core.network
 
@@ -22,8 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -43,12 +51,24 @@
 
     /**
      * The 60-second call timeout caps the whole call, including redirects and retries, so a slow
-     * read cannot run past it.
+     * read cannot run past it. A call that uploads a large body through Retrofit gets the upload
+     * allowance below on top of it.
      */
     private const val CONNECT_TIMEOUT_SECONDS = 15L
     private const val READ_TIMEOUT_SECONDS = 60L
     private const val WRITE_TIMEOUT_SECONDS = 30L
     private const val CALL_TIMEOUT_SECONDS = 60L
+
+    /**
+     * The upload allowance is one second for each full 64 KiB of request body, so a connection
+     * that sustains about half a megabit per second can finish its upload. It stops at 540
+     * seconds, which together with the call timeout above makes ten minutes.
+     */
+    private const val MIN_UPLOAD_BYTES_PER_SECOND = 64L * 1024L
+    private const val MAX_UPLOAD_ALLOWANCE_SECONDS = 540L
+
+    // The value RequestBody.contentLength() returns when the length is not known in advance.
+    private const val UNKNOWN_CONTENT_LENGTH = -1L
 
     // API base URL, used by Retrofit and by the telemetry decorator; the system property
     // sysatra.api.baseUrl replaces it (e.g. with a local stand-in server).
@@ -72,6 +92,7 @@
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The base for every call; UploadAwareCallFactory extends it for large uploads.
             .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .addInterceptor { chain ->
@@ -125,6 +146,9 @@
     /**
      * Retrofit requires the base URL to end in "/", so any override from the system property must
      * keep that trailing slash.
+     *
+     * Calls are created by [UploadAwareCallFactory], so every API method gets a timeout that fits
+     * its request body. A Retrofit derived from this one with newBuilder() keeps that factory.
      */
     @Provides
     @Singleton
@@ -132,7 +156,7 @@
         val contentType = "application/json".toMediaType()
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(client)
+            .callFactory(UploadAwareCallFactory(client))
             .addConverterFactory(json.asConverterFactory(contentType))
             .build()
     }
@@ -140,4 +164,47 @@
     @Provides
     @Singleton
     fun provideApi(retrofit: Retrofit): SysaTraApi = retrofit.create(SysaTraApi::class.java)
+
+    /**
+     * Creates calls on [client] and extends the whole-call timeout of those that upload a large
+     * body. The timeout has to be set here and not in an interceptor, because OkHttp starts it
+     * before the interceptors run. The connect, read and write timeouts are left alone, so a
+     * stalled connection still fails long before the extended timeout ends.
+     */
+    internal class UploadAwareCallFactory(private val client: OkHttpClient) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            val baseMillis = client.callTimeoutMillis.toLong()
+            // Zero means the client sets no whole-call timeout; adding an allowance to it would
+            // limit a call that is meant to be unlimited.
+            if (baseMillis == 0L) {
+                return call
+            }
+            val allowanceSeconds = uploadAllowanceSeconds(request.body)
+            if (allowanceSeconds > 0L) {
+                val extendedMillis = baseMillis + TimeUnit.SECONDS.toMillis(allowanceSeconds)
+                call.timeout().timeout(extendedMillis, TimeUnit.MILLISECONDS)
+            }
+            return call
+        }
+
+        /**
+         * Whole seconds only: a body under 64 KiB gets 0 and keeps the client's timeout, while a
+         * 12 MiB body gets 192. A body of unknown length gets the full allowance, since it may be
+         * a large stream.
+         */
+        private fun uploadAllowanceSeconds(body: RequestBody?): Long {
+            if (body == null) {
+                return 0L
+            }
+            // A failure to read the length counts as unknown here; OkHttp asks for the length
+            // again when it sends the request and reports the failure to the caller then.
+            val contentLength = runCatching { body.contentLength() }.getOrDefault(UNKNOWN_CONTENT_LENGTH)
+            return if (contentLength < 0L) {
+                MAX_UPLOAD_ALLOWANCE_SECONDS
+            } else {
+                (contentLength / MIN_UPLOAD_BYTES_PER_SECOND).coerceAtMost(MAX_UPLOAD_ALLOWANCE_SECONDS)
+            }
+        }
+    }
 }
